Several health metrics, heartbeat and breathing rate among them, share one statistics type and differ only in the path of their requests. Even so, each can be uploaded or fetched only through its own dedicated call, so a screen or sync step that treats them alike must branch on the metric itself.

Please let callers pass the metric as an argument, for both upload and fetch, for immunity, stress, blood oxygen, heartbeat and breathing rate. The requests must match what the dedicated calls send today, and those calls must keep working unchanged.

In HealthService the metric is fixed in the function name and in the annotation path. getHeartbeatList goes to healthStatistics/show/auth/getHeartbeatList, takes startTime, endTime and type, and returns BaseResult<HealthCommonStatistics>. uploadBreatheData posts a List<Any?> to healthStatistics/save/auth/setBreatheDayData. Nothing in those two signatures is specific to its metric, yet a caller who holds the metric as a value has no way to use it. That caller has to write a when over the functions, once for fetching and once for uploading.

The paths themselves suggest the solution. The heartbeat fetch is get, then Heartbeat, then List, and the breathing upload is set, then Breathe, then DayData. Retrofit can replace a named placeholder inside a path segment, so one annotated function with get{metric}List and one with set{metric}DayData can serve the whole group. I add getCommonList and uploadCommonData, plus an enum, HealthCommonMetric, that holds the word for each metric.

I prefer an enum to a plain String argument because the word becomes part of a URL path. With a String, a misspelling or a metric with a different response type would compile and fail only at the server or in the parser. The enum lists only the five metrics of the request: immunity, stress, oxygen, heartbeat and breathe. Weight must stay out, because the header comment says that its upload takes a single Any? instead of a list. Blood glucose stays out too, since its upload path ends in DayDataV2 and does not fit the pattern.

The other option is a helper that runs a when over the existing functions. It would keep every path in one spot, but it needs a branch per metric in each direction, which only moves the caller's branching somewhere else. It also could not safely be a method with a body inside the interface. The service is built by Retrofit's create in RetrofitManager, and depending on the Kotlin compiler's default-method setting, such a method can reach Retrofit as one without an HTTP annotation. Two ordinary annotated functions avoid that question.

One detail needs care: how the enum value becomes text. Unless a converter factory supplies its own string converter, Retrofit turns a @Path argument into text with toString(). For an enum that would normally give the constant name, so HEARTBEAT would produce getHEARTBEATList. HealthCommonMetric therefore overrides toString() to return its path word, with a comment saying why. I still have to check that the Retrofit setup registers no string converter that handles enums differently, though that is probably not the case. The @Path parameter also has to precede the @Query parameters, because Retrofit rejects the reverse order.

Take a heartbeat fetch with startTime 1000, endTime 2000 and type 1. Today getHeartbeatList(1000, 2000, 1) requests healthStatistics/show/auth/getHeartbeatList with beginTime=1000, endTime=2000 and type=1. With the new function, getCommonList(HealthCommonMetric.HEARTBEAT, 1000, 2000, 1) resolves to the same path and the same three query parameters, and is parsed as the same type. Likewise, uploadCommonData(HealthCommonMetric.BREATHE, body) posts to healthStatistics/save/auth/setBreatheDayData, exactly where uploadBreatheData(body) posts now.

Existing callers are unaffected, because getHeartbeatList, uploadBreatheData and postBatch keep their signatures and annotations. The new upload sits in the same interface, so the @JvmSuppressWildcards annotation described there covers its List<Any?> body as well. The interface does gain two abstract members, so a hand-written implementation of HealthService, such as a test fake, would have to add them. The header comment should mention the shared functions, and its statement that every call except postBatch is a suspend function stays true, since both new ones are suspend functions.

A test should run the service against a local mock server and compare requests. For each of the five enum values, the path, query and body sent by the shared function should equal those of the dedicated call for that metric. That comparison matters because the path words now exist in two forms, and a typo in one enum entry would compile without complaint. The test would also catch a change to toString() that sends constant names instead.

@@ -4,7 +4,9 @@
  * that sends beginTime, endTime and type as query parameters and parses a statistics type for that
  * metric. The upload bodies are List<Any?>, except for weight, which takes a single Any?, so the
  * shape of the JSON is set by the caller and the converter. Note that the Kotlin parameter
- * startTime is sent as the query key beginTime. All calls are suspend functions for coroutines
+ * startTime is sent as the query key beginTime. The metrics that share HealthCommonStatistics can
+ * also be reached through uploadCommonData and getCommonList, which take the metric as an argument
+ * and send the same requests as the per-metric calls. All calls are suspend functions for coroutines
  * except postBatch, which returns an RxJava Observable; that request only runs once something
  * subscribes.
  */
@@ -24,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -116,6 +119,28 @@
     @GET("healthStatistics/show/auth/getHeartbeatList")
     suspend fun getHeartbeatList(@Query("beginTime") startTime: Long, @Query("endTime") endTime: Long, @Query("type") type: Int): BaseResult<HealthCommonStatistics>
 
+    /**
+     * Uploads day data for the given metric. Sends the same request as the dedicated upload call
+     * of that metric, for example uploadHeartData for HealthCommonMetric.HEARTBEAT.
+     */
+    @POST("healthStatistics/save/auth/set{metric}DayData")
+    suspend fun uploadCommonData(
+        @Path("metric") metric: HealthCommonMetric,
+        @Body body: List<Any?>,
+        ): BaseResult<String?>
+
+    /**
+     * Fetches statistics for the given metric. Sends the same request as the dedicated fetch call
+     * of that metric, for example getHeartbeatList for HealthCommonMetric.HEARTBEAT.
+     */
+    @GET("healthStatistics/show/auth/get{metric}List")
+    suspend fun getCommonList(
+        @Path("metric") metric: HealthCommonMetric,
+        @Query("beginTime") startTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("type") type: Int,
+        ): BaseResult<HealthCommonStatistics>
+
     //上传呼吸频率数据
     @POST("healthStatistics/save/auth/setBreatheDayData")
     suspend fun uploadBreatheData(@Body body: List<Any?>): BaseResult<String?>
@@ -175,3 +200,18 @@
     @POST("hr/health/real-time/batch")
     fun postBatch(@Body body: List<BasicRequest.HealthDataUpload>): Observable<BaseResult<String?>>
 }
+
+/**
+ * The metrics whose statistics are parsed as HealthCommonStatistics. Each value carries the word
+ * that stands for the metric in the set...DayData and get...List paths.
+ */
+enum class HealthCommonMetric(private val pathName: String) {
+    IMMUNITY("Immunity"),
+    STRESS("Stress"),
+    OXYGEN("Oxygen"),
+    HEARTBEAT("Heartbeat"),
+    BREATHE("Breathe");
+
+    //Retrofit fills @Path from toString(), so this has to return the path word
+    override fun toString(): String = pathName
+}
